Every filter edit in the publications list toolbar starts a full search straight away, so a quick series of edits launches one search per step, although only the last one matters. A burst of edits should cost a single search, using the newest filter. That search may start a quarter of a second after the last edit; the filter itself must still be stored immediately.

onFilterChanged stores the incoming filter in filterState.currentFilter and, in the same call, passes that filter's filterKeyword to runSearch. Nothing sits between the two steps, so outside a book search, where the handler returns early, the number of searches equals the number of callbacks. If the toolbar reports each keystroke, which it probably does, typing is the hot path here, and every search but the last is for a keyword the user has already moved past. Whether runSearch does any coalescing of its own still has to be checked; if it does, the gain is smaller and the two waits would add up.

I want the store to stay immediate and only the search to wait. A main-thread Handler with one reusable Runnable does that: each edit removes the pending callback and posts it again with a 250 ms delay. Skipping the search when the keyword equals the previous one looks tempting, but a filter also carries other criteria, so an unchanged keyword does not prove an unchanged search. It would not help with typing either, since there the keyword differs at each step. The cost of my choice is that an isolated edit also waits 250 ms, which the task accepts.

Take three edits with keywords "n", "ne" and "new" at 0, 100 and 200 ms. Today runSearch is called three times, once with each keyword. With the delay, the first two callbacks are removed before they fire, and runSearch("new") is called once at about 450 ms. A lone edit to "sport" calls runSearch("sport") at once today and will do so about 250 ms later, with the same argument. In both cases currentFilter holds the newest filter as soon as the handler returns.

The wait opens a gap in which the screen can change, so the delayed step reads the view model again from owner rather than capturing it. If it is null by then, or isBookSearch() is now true, the step returns quietly; a late callback has no caller to report to. It takes the keyword from the stored filter at that moment, so a filter replaced or altered in the meantime is searched in its current form. A null argument currently throws right after being stored, when its keyword is read. I keep that failure inside onFilterChanged with a requireNonNull, because otherwise it would surface later from the message loop, far from its cause.

PublicationsListFragment builds this listener from itself and toolbar.listener, and the constructor keeps its signature, so nothing changes there. A test needs a controllable main looper. It should pin down that several edits inside the window give one runSearch call with the last keyword, that two edits further apart than the window give two, that currentFilter is updated before any time passes, and that a null filter throws from the call itself. One more case should switch to a book search during the wait and expect no runSearch call.

@@ -5,6 +5,9 @@
  * selection has no such check.
  */
 package app.publications.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.pressreader.android.publications.view.PublicationsListToolbar;
@@ -25,6 +28,12 @@
     public final PublicationsListFragment owner;
     public final PublicationsToolbar.FilterSelectionListener toolbarListener;
 
+    // How long filter edits must pause before the search is rerun.
+    private static final long SEARCH_DELAY_MS = 250L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+
     @Override
     public final void onFilterChanged(NewspaperFilter newspaperFilter) {
         SearchViewModel viewModel = this.owner.viewModel;
@@ -41,11 +50,21 @@
         }
         NewspaperSearchViewModel filterState = currentViewModel.filterState;
         Objects.requireNonNull(filterState);
-        // The new filter replaces the stored one, and its keyword drives the rerun.
+        // The new filter replaces the stored one at once. Only the rerun waits.
         filterState.currentFilter = newspaperFilter;
-        // The keyword is read from the filter that was just stored, so a null filter argument
-        // throws here.
-        currentViewModel.runSearch(currentViewModel.filterState.currentFilter.filterKeyword);
+        // A null filter argument throws here, not later from the delayed rerun.
+        Objects.requireNonNull(newspaperFilter);
+        // Each edit restarts the wait, so a burst of edits costs a single search.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Reruns the search with the keyword of the filter that is stored when the wait ends.
+    private void runPendingSearch() {
+        // The view model may have gone, or a book search may have begun, during the wait.
+        SearchViewModel viewModel = this.owner.viewModel;
+        if (viewModel == null || viewModel.isBookSearch()) return;
+        viewModel.runSearch(viewModel.filterState.currentFilter.filterKeyword);
     }
 
     @Override
